A user profile can only be loaded from a complete JSON object today. Deserializing treats nearly every key as required, so a response that carries just the changed fields, such as a new motto or phone number, cannot be applied to an existing user. The caller has to rebuild the whole object or set each field by hand. Worse, a partial object passed to deserialize is half-applied before it throws. We need a supported way to apply a partial profile: only the keys present change, and every other field keeps its value.

The class has one way to read JSON, and that is deserialize. It fills every field in a fixed order. It uses json.getString or json.getInt for user_id, nickname, gender, motto, birthdate, description, address and zone. Only phone, email and profile_pic_url go through JsonHelper.optString with a null fallback. The class comment says it plainly: most keys are required. That suits a full profile. It does not suit the common case where the other side sends back only what changed.

Take an existing user and the object {"motto":"hi"}. Passing it to deserialize throws a JSONException at the very first line, because json.getString("user_id") finds no such key. Nothing is applied, and the caller gets an exception for input that was perfectly sensible. A worse case is {"user_id":"u1","motto":"hi"}. The first assignment sets userId to "u1", then json.getString("nickname") throws. The object is left with a new userId and everything else untouched, and the method has not succeeded. So deserialize cannot be bent into a partial update. Making its keys optional would also break its promise that a full profile is validated.

I want a separate public method, update(JSONObject), that applies only the keys present in the object. I considered two other routes. One is a boolean flag on deserialize. That would change a signature that subclasses override: Friend, InviteUser and UserTimeline all override deserialize(JSONObject) and call super.deserialize first. An overload with a flag would sit awkwardly beside those overrides. The other route is to have callers merge the partial JSON into serialize() output and then deserialize the result. That depends on serialize writing every key deserialize needs, and with nulls it may not. It also costs a round trip through the date formatter for no reason. A dedicated method keeps deserialize exactly as strict as it is now.

Inside update, each key is guarded by json.has(key). When a key is present, it is read with exactly the call deserialize uses for it. The required string keys use json.getString. Address uses json.getInt. Birthdate goes through DataConverter.parseDate with the day-only pattern. Phone, email and profile_pic_url go through JsonHelper.optString with a null default. A value update accepts is therefore parsed the same way a full deserialize would parse it, and a value deserialize rejects is rejected here too. I do not want update to quietly be looser about types than the strict path.

Null handling follows from that choice. json.has returns true for a key whose value is JSON null. For the three optional keys, JsonHelper.optString then decides the result, probably null, the same as in deserialize. So a partial object can likely clear a phone number by sending "phone": null, but that still has to be checked against JsonHelper. For required string keys sent as null, json.getString behaves as it does in deserialize. I leave that alone rather than invent a rule that exists in only one of the two paths.

With three methods naming the same eleven keys, the literals become a risk. A typo in update's copy of "profile_pic_url" would quietly make that field impossible to update, and nothing would complain. So I move the key names into private static final String constants on the class, plus one for the "yyyy-MM-dd" pattern. deserialize, serialize and update all use them. The values are character for character the ones in the current literals. The JSON that serialize produces and the keys deserialize reads are unchanged, so no stored data or server exchange is affected. The constants are private because the subclasses have their own keys and do not need these.

serialize keeps its order of puts: user_id, email, phone, nickname, gender, motto, birthdate, address, description, zone, profile_pic_url. Only the string arguments become constant references. Its output for any user stays identical to today's.

The birth date comment inside deserialize says serialize formats the date with the same pattern. That remains true, and update now parses it with that pattern as well, so I extend the comment to say so. The class header describes two ways to build a user and says subclasses extend "both methods". That wording becomes incomplete with a third method, so I add a sentence about update and say "these methods".

Subclasses are the main edge case. update in User touches only User's fields. A Friend or UserTimeline receiving a partial object with its own extra keys would ignore those keys unless it overrides update. Those overrides should call super.update first, just as they do with deserialize. I document that in the comment above the method. I do not touch the subclasses here, and their current code compiles and behaves exactly as before, because nothing they call changes.

Atomicity is the other edge case. update applies keys in deserialize's order. If a present value is malformed, for example "address":"north" where getInt expects a number, the exception comes after any earlier keys in that order have already been assigned. That matches how deserialize behaves today. I considered parsing everything into locals first and assigning at the end. It would roughly double the method for a case that only arises with malformed input, and it would differ from deserialize. I state the behaviour in the method comment instead, so callers who need all-or-nothing can copy first.

Here are the two examples under the new code. For {"motto":"hi"}, update sets motto to "hi". userId, nickname, birthDate, address and the rest keep their values, and no exception is thrown. For {"phone":"555","address":4}, phone becomes "555" and address becomes 4, while email and profileImageUrl stay as they were. Under the present code, the only options for either object are deserialize, which throws at user_id, or a manual sequence of setters.

The no-argument constructor and the setters are unaffected. A user built with new User() and then given update({"nickname":"bee"}) ends up with nickname "bee" and every other field still null or zero. This is also why update must never call into deserialize.

A test should pin several things. Round-tripping a full user through serialize and back through deserialize still gives the same fields. update with an empty JSONObject changes nothing. update with a single required key changes exactly that field. update with a birthdate string parses it to the same Date that deserialize would. update with an optional key set to JSON null yields whatever deserialize yields for the same input. A malformed address throws JSONException. Comparing serialize output before and after the constant refactor, key by key, guards the unchanged wire format.

@@ -3,7 +3,9 @@
  * deserialize fills every field from the JSON and treats most keys as required, and serialize
  * writes the same keys back, so output from serialize can be fed to deserialize again. The JSON
  * constructor runs deserialize directly. The no-argument constructor leaves fields at null or zero
- * for the setters to fill. Subclasses extend both methods by calling the super versions first.
+ * for the setters to fill. update applies a partial profile: it reads only the keys that are present,
+ * parses each one as deserialize does, and leaves every other field as it is. Subclasses extend
+ * these methods by calling the super versions first.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -18,6 +20,30 @@
 
 public class User implements JSONSerializable {
 
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_NICKNAME = "nickname";
+
+    private static final String KEY_GENDER = "gender";
+
+    private static final String KEY_MOTTO = "motto";
+
+    private static final String KEY_BIRTH_DATE = "birthdate";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_ZONE = "zone";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_pic_url";
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private int address;
 
     private Date birthDate;
@@ -50,22 +76,22 @@
 
     @Override
     public void deserialize(JSONObject json) throws JSONException {
-        this.userId = json.getString("user_id");
-        this.nickname = json.getString("nickname");
-        this.gender = json.getString("gender");
-        this.motto = json.getString("motto");
-        // The birth date must be a day-only string such as 1990-05-17, and serialize formats it
-        // with the same pattern.
-        this.birthDate = DataConverter.parseDate(json.getString("birthdate"), "yyyy-MM-dd");
-
-        this.description = json.getString("description");
-        this.address = json.getInt("address");
-        this.zone = json.getString("zone");
+        this.userId = json.getString(KEY_USER_ID);
+        this.nickname = json.getString(KEY_NICKNAME);
+        this.gender = json.getString(KEY_GENDER);
+        this.motto = json.getString(KEY_MOTTO);
+        // The birth date must be a day-only string such as 1990-05-17; serialize formats it and
+        // update parses it with the same pattern.
+        this.birthDate = DataConverter.parseDate(json.getString(KEY_BIRTH_DATE), BIRTH_DATE_PATTERN);
+
+        this.description = json.getString(KEY_DESCRIPTION);
+        this.address = json.getInt(KEY_ADDRESS);
+        this.zone = json.getString(KEY_ZONE);
 
         // Only these three keys are optional, and each becomes null when it is absent.
-        this.phone = JsonHelper.optString(json, "phone", null);
-        this.email = JsonHelper.optString(json, "email", null);
-        this.profileImageUrl = JsonHelper.optString(json, "profile_pic_url", null);
+        this.phone = JsonHelper.optString(json, KEY_PHONE, null);
+        this.email = JsonHelper.optString(json, KEY_EMAIL, null);
+        this.profileImageUrl = JsonHelper.optString(json, KEY_PROFILE_IMAGE_URL, null);
     }
 
     public int getAddress() {
@@ -116,17 +142,17 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("user_id", userId);
-        json.put("email", email);
-        json.put("phone", phone);
-        json.put("nickname", nickname);
-        json.put("gender", gender);
-        json.put("motto", motto);
-        json.put("birthdate", DataConverter.formatDate(birthDate, "yyyy-MM-dd"));
-        json.put("address", address);
-        json.put("description", description);
-        json.put("zone", zone);
-        json.put("profile_pic_url", profileImageUrl);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_GENDER, gender);
+        json.put(KEY_MOTTO, motto);
+        json.put(KEY_BIRTH_DATE, DataConverter.formatDate(birthDate, BIRTH_DATE_PATTERN));
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_ZONE, zone);
+        json.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
 
         return json;
     }
@@ -174,4 +200,47 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    // Applies a partial profile. Only keys present in the JSON are read, each with the same call
+    // deserialize uses for it, so required keys keep their strict types and the optional keys keep
+    // their fallback to null. Fields whose keys are absent keep their current values. Keys are
+    // applied in deserialize's order, so a malformed value throws after earlier keys are applied.
+    // Subclasses with their own fields extend this by calling the super version first.
+    public void update(JSONObject json) throws JSONException {
+        if (json.has(KEY_USER_ID)) {
+            this.userId = json.getString(KEY_USER_ID);
+        }
+        if (json.has(KEY_NICKNAME)) {
+            this.nickname = json.getString(KEY_NICKNAME);
+        }
+        if (json.has(KEY_GENDER)) {
+            this.gender = json.getString(KEY_GENDER);
+        }
+        if (json.has(KEY_MOTTO)) {
+            this.motto = json.getString(KEY_MOTTO);
+        }
+        if (json.has(KEY_BIRTH_DATE)) {
+            this.birthDate = DataConverter.parseDate(json.getString(KEY_BIRTH_DATE), BIRTH_DATE_PATTERN);
+        }
+
+        if (json.has(KEY_DESCRIPTION)) {
+            this.description = json.getString(KEY_DESCRIPTION);
+        }
+        if (json.has(KEY_ADDRESS)) {
+            this.address = json.getInt(KEY_ADDRESS);
+        }
+        if (json.has(KEY_ZONE)) {
+            this.zone = json.getString(KEY_ZONE);
+        }
+
+        if (json.has(KEY_PHONE)) {
+            this.phone = JsonHelper.optString(json, KEY_PHONE, null);
+        }
+        if (json.has(KEY_EMAIL)) {
+            this.email = JsonHelper.optString(json, KEY_EMAIL, null);
+        }
+        if (json.has(KEY_PROFILE_IMAGE_URL)) {
+            this.profileImageUrl = JsonHelper.optString(json, KEY_PROFILE_IMAGE_URL, null);
+        }
+    }
 }
